The dividends type column accepts its type as plain text, but only the exact alternate label counts. The same label in another case, with a stray blank, or shortened silently turns the row to the default type, and so does unrelated text, so a careless paste can wipe a correct setting.

Text input should recognise both labels regardless of case and surrounding blanks, and accept a shortened label when it fits only one of them. Empty or missing text should still mean the default type. Text that matches neither label, or fits both, should leave the row's type as it is. Cell edits should follow the same rule and still report the row change.

Today setFromText reduces everything to one comparison: the alternate label's text equals the given value, or the row becomes default. The comment there says so openly, and null is part of that rule. applyEdit does the same with the item it receives and then fires the row change. There is no notion of text that was not understood; everything that is not a perfect hit is read as a request for the default type.

That is harmless for a combo that offers two labels, but wrong for text. Text comes from typing or pasting, and there a trailing blank or a lower-case first letter is ordinary. The worst part is the direction of the failure: a row that is already alternate loses its setting because somebody supplied the alternate label slightly misspelt in case. Nothing signals it, since the cell simply shows the other label afterwards.

Take labels "Standard" for default and "Special" for alternate; these are assumptions for the example, as the real ones are localized. With the present lines, setFromText on an alternate row with "special " compares "Special" with "special ", gets false, and sets the row to default. With the new lines the text is trimmed, equals "Special" when case is ignored, and the row stays alternate. For a default row the same input now switches it to alternate, which is what was asked for.

A second input is "n/a" on an alternate row. At present it is not equal to the alternate label, so the row becomes default. Under the new rule it equals neither label and starts neither, so the answer is the type the row already has. "S" behaves likewise, because it starts both example labels, while "Sp" fits only "Special" and "St" only "Standard".

I want the decision in one helper, readType, which takes the text and the current type and returns the type to set. Passing the current type in keeps the result a plain boolean. The alternative is a nullable Boolean for "not understood", but then both callers need their own branch for null, and a forgotten branch is an unboxing failure. The small price is that setAlternateType is still called with an unchanged value for unreadable text; it is called on every input today too, so I see no new burden there.

Order matters inside the helper. An exact label is decided before anything looser, alternate first as now, so the two label texts themselves give what they give today. Then null and blank text yield default. Null does so already, and a blank string does too, since it does not equal a meaningful label; clearing a cell is a deliberate act and should keep its meaning. Only after that come the comparison without case and finally the shortened form.

The full label without case has to be tried before the shortened form because localized labels can overlap. If one label were "Dividend" and the other "Dividend yield", then "dividend" starts both, and a pure prefix rule would call it ambiguous. Trying whole labels first settles it for the shorter one. If both labels differed only in case, a third spelling would fit both and leave the row alone, which is the honest answer.

For the comparison I prefer equalsIgnoreCase and regionMatches to lower-casing both sides. Lower-casing depends on a locale, and the dotted and dotless i would then behave differently depending on the machine's settings. regionMatches also returns false by itself when the typed text is longer than the label, so "Specials" is not taken for "Special". Accents still have to be typed as the label has them; loosening that would invite false hits and is not needed here.

applyEdit should go through the same helper, because two versions of the rule would drift apart. For an item that is one of the two labels nothing changes, and a null item still means default. An item that matches neither label keeps the row's type instead of resetting it. The row change fires in every one of these cases, as it does now, so anything listening for it is probably unaffected. The item arrives as an Object, so it is turned into a string first, with null kept as null so that it does not become the text "null".

Since the text that the column shows should always be text it can read back, I also want the choice of label in one place. getColumnText and the combo selection currently each spell out the same conditional on the two tags. A small typeLabel helper serves both of them and the reading side, so the displayed label and the accepted label cannot diverge. The comments that describe the old exact rule, at the top and on the combo, need to say what now holds.

Tests should start both from an alternate and from a default row, since the current type now takes part in the result. I would pin down each label exactly, each in another case and with blanks around it, a prefix that fits one label, a prefix that fits both, unrelated text, an empty string and null. One case should feed getColumnText's result back into setFromText for both types, and one should check that applyEdit still fires once when the item is not recognised. The one risk I accept is that a very short stray text, such as a single letter, can happen to begin exactly one label.

@@ -1,8 +1,10 @@
 /*
  * Column that shows and edits whether a Flags row uses the alternate type, as one of two localized
  * labels in a combo editor. prepareEditor selects the label that matches the row. applyEdit sets
- * the flag when the chosen item equals the alternate label and then fires a row change, and
- * setFromText applies the same rule to plain text. The constructor may also set the shared marker
+ * the flag from the label that the chosen item matches and then fires a row change, and setFromText
+ * applies the same rule to plain text: case and surrounding blanks do not matter, a shortened label
+ * counts when it fits only one of the two, blank text means the default type, and any other text
+ * leaves the row's type as it is. The constructor may also set the shared marker
  * that the sibling comparators, the date columns and the renderer check.
  */
 package feature.dividends.column;
@@ -27,8 +29,8 @@
 
    private static final int ROW_HEIGHT = 50;
    /**
-    * Items are added as the default label, then the alternate label. The edit logic compares label
-    * text, not item indexes.
+    * Items are added as the default label, then the alternate label. The edit logic matches label
+    * text through readType, not item indexes.
     */
    private final KeyHandler m_combo = new KeyHandler<>();
 
@@ -71,7 +73,7 @@
       if( AbstractDividendsColumn.getMarker() != null && !(value instanceof Flags) ) {
          return Tags.TYPE_DEFAULT.text();
       }
-      return ((Flags) value).isAlternateType() ? Tags.TYPE_ALTERNATE.text() : Tags.TYPE_DEFAULT.text();
+      return typeLabel( ((Flags) value).isAlternateType() );
    }
 
    @Override
@@ -82,18 +84,57 @@
             return;
          }
       }
-      ((Flags) data).setAlternateType( Tags.TYPE_ALTERNATE.text().equals( value) );
+      Flags flags = (Flags) data;
+      String text = value == null ? null : value.toString();
+      flags.setAlternateType( readType( text, flags.isAlternateType() ) );
       fireRowChanged( ctx, data);
    }
 
    @Override
    protected String getColumnText( Flags d) {
-      return d.isAlternateType() ? Tags.TYPE_ALTERNATE.text() : Tags.TYPE_DEFAULT.text();
+      return typeLabel( d.isAlternateType() );
    }
 
    @Override
    public void setFromText( Flags d, String value) {
-      // Any text other than the exact alternate label, including null, sets the default type.
-      d.setAlternateType( Tags.TYPE_ALTERNATE.text().equals(value) );
+      // Null or blank text sets the default type. Text that is not understood keeps the row's type.
+      d.setAlternateType( readType( value, d.isAlternateType() ) );
+   }
+
+   /** Returns the label that stands for the given type, both when shown and when read back. */
+   private static String typeLabel( boolean alternate) {
+      return alternate ? Tags.TYPE_ALTERNATE.text() : Tags.TYPE_DEFAULT.text();
+   }
+
+   /**
+    * Reads a type from text. Returns true for the alternate type, false for the default type, and
+    * the current type when the text fits neither label or fits both.
+    */
+   private static boolean readType( String text, boolean current) {
+      String alternateLabel = typeLabel( true);
+      String defaultLabel = typeLabel( false);
+      // An exact label always wins, however similar the two labels are.
+      if( alternateLabel.equals( text) ) {
+         return true;
+      }
+      if( text == null || defaultLabel.equals( text) ) {
+         return false;
+      }
+      String typed = text.trim();
+      if( typed.isEmpty() ) {
+         return false;
+      }
+      boolean fitsAlternate = alternateLabel.trim().equalsIgnoreCase( typed);
+      boolean fitsDefault = defaultLabel.trim().equalsIgnoreCase( typed);
+      // Shortened labels come last, so that a label which starts the other one can still be typed.
+      if( !fitsAlternate && !fitsDefault) {
+         fitsAlternate = isShortFor( typed, alternateLabel);
+         fitsDefault = isShortFor( typed, defaultLabel);
+      }
+      return fitsAlternate == fitsDefault ? current : fitsAlternate;
+   }
+
+   private static boolean isShortFor( String typed, String label) {
+      return label.trim().regionMatches( true, 0, typed, 0, typed.length() );
    }
 }
